The randomize button on the random-verse tab is supposed to alternate between the flipping "stack" card animation and the sideways "slide" one, but every press plays the stack animation, so the slide style is never seen. The tab also forgets what it is showing. Rotating the device, or coming back to the tab after its view was dropped, draws a fresh verse. The verse the user was reading disappears even though no card moved. Presses should take turns between the two styles. The verse on screen and the next style should survive view recreation, unless the app language has changed since the verse was drawn.

The click handler in setupRandomizeButton reads isFrontStyle to pick between applyStackAnimation and applySlideAnimation, then calls bringCardToFront(1). The field starts as true and the handler never writes to it, and as far as I can tell nothing else in the class does either. So every press installs the stack setup: animType 1, OvershootInterpolator(-18f), DefaultTransformerToFront and the rotationX flip. The slide setup, with animType 2, the milder -8f interpolator, DefaultCommonTransformer and the translationX/rotationY swing, is dead code. The comment above the branch says it chooses between the two setups on each press, which the code does not do.

The second half of the problem is in onActivityCreated. It unconditionally calls new RandomVerseActivity().getRandomVerse(), stores the result in AppData.currentVerse and puts it in the text view. onActivityCreated runs again whenever the fragment's view is rebuilt. Rotation, or the activity being recreated after process death, produce a brand-new fragment instance with a saved-state bundle. RandomVerseActivity creates the fragment itself with new RandomVerseFragment(), probably to hand it to a tab pager. In that case the view can also be destroyed and recreated while the same fragment instance lives on, and the bundle is then null. In every one of these cases the user gets a different verse without touching the cards, and AppData.currentVerse silently changes with it.

Both halves are about the tab keeping its own state, the next style and the verse on screen, so I am treating them as one fix. Once the style really alternates it has to be persisted as well. Otherwise a rotation would quietly reset the alternation to the stack style.

For the alternation I flip isFrontStyle right after the branch has installed the chosen transformers and before bringCardToFront(1). The move itself is unchanged: it still runs with the transformers installed a moment earlier. The first press gives the stack flip, the second the slide swing, the third the stack flip again, and so on. I could instead derive the style from a press counter, but a boolean that flips is what the field already models. Its initial value of true keeps the first press looking exactly as it does today.

For the verse I add a String field holding what the text view currently shows, plus a second field for the language it was drawn in. Keeping the verse in a field, and not only in the bundle, matters for the pager case. When only the view is destroyed, onActivityCreated gets a null bundle but the instance still has the field. A fresh instance has a null field and reads both values, and the style, from the bundle written in a new onSaveInstanceState override. I only consult the bundle when the field is null. That way a surviving instance keeps its live values, while a rebuilt one gets them back from saved state. The style default passed to getBoolean is true, matching the field initialiser.

The language check guards against a regression I would otherwise introduce. onCreateView reads LANGUAGE_PREFERENCE into AppData.language before inflation. The verse comes from getRandomVerse, which probably picks its text based on AppData.language. If the user changes the language elsewhere and the tab is rebuilt, reusing the stored verse would leave text in the old language under labels in the new one. So the kept verse is reused only when AppData.language equals the language stored beside it. Otherwise a new one is drawn, which is what happens today. AppData.language comes from getString with the default "en", so calling equals on it is safe. A null stored language simply compares unequal and leads to a fresh draw.

The drawing code now lives in two places, the initial fill and onAnimationEnd, and both must also record the verse and its language. So I move it into one small private method, showNewVerse. It draws from a throwaway RandomVerseActivity as before, assigns AppData.currentVerse, remembers the verse and the current language, and sets the text. The comment about the activity being created only to call getRandomVerse moves with that call. onAnimationEnd calls the helper and then makes the text visible again, so its visible behaviour is unchanged. The anonymous listener can call the outer private method directly. Its own textView field is the one it passes, so it still updates the same view that was filled above.

When the stored verse is reused, I assign it back to AppData.currentVerse before setting the text. The class comment promises that AppData.currentVerse holds the verse last shown. A fresh fragment instance after process death would otherwise display the saved verse while AppData still held whatever value it had been given elsewhere. I update the class comment too, since it describes what each press does and when the verse is redrawn.

A concrete example: the tab shows verse A and the user rotates the phone. Today the rebuilt view calls getRandomVerse again and shows some verse B, and AppData.currentVerse becomes B. With the new lines, onSaveInstanceState has stored A, "en" and the style. The new instance finds shownVerse null and reads A and "en" from the bundle. AppData.language is still "en", so A is shown again and AppData.currentVerse is A. If the preference had been switched to another language in between, the comparison fails and a new verse is drawn in that language.

A second example, for the button: press once, then again. Today both presses call applyStackAnimation, so both moves use setAnimType(1) and the card flips over its horizontal axis. With the flip in place, the second press calls applySlideAnimation: animType 2, the card slides right by up to 0.75 card widths at the midpoint and turns -22.5 degrees about Y, and the card view becomes unclickable. Rotating after one press leaves isFrontStyle false in the bundle, so the next press after rotation is a slide, not a restart at the stack style.

There are edge cases to think about. If the view is torn down in the middle of a card move, the text is INVISIBLE and onAnimationEnd never fires for the old listener. The rebuilt layout starts with a visible text view showing the kept verse, which is better than today's silent swap. Saving a null verse or language via putString is allowed, and getString then returns null, which falls through to a fresh draw. Nothing else about the cards is persisted. Their order is rebuilt by setAdapter as before, and the transformers are still installed only at press time, so a restored fragment needs no extra setup.

I leave the interpolators, transformer maths and locale handling alone. They are not part of this problem, and the scale and offset formulas already land where their comments say.

A test should pin down several things. With a Robolectric or instrumented fragment scenario, two consecutive randomize clicks must install animType 1 and then 2. Recreating the fragment must keep the text view's content and AppData.currentVerse unchanged. The style that follows recreation must continue the alternation. Changing LANGUAGE_PREFERENCE before recreation must produce a newly drawn verse. A finished card animation must still replace the verse and make it visible.

@@ -3,8 +3,11 @@
  * card animation ends. onCreateView applies the saved language before inflating so the tab's
  * strings resolve in that locale. onActivityCreated then fills the verse text, attaches the card
  * adapter and animation listener, and wires the randomize button. Each button press installs the
- * chosen set of card transformers and moves the second card to the front. AppData.currentVerse is
- * reassigned every time the text view gets a new verse, so it holds the verse last shown.
+ * chosen set of card transformers, switches the style for the next press, and moves the second
+ * card to the front. The verse on screen, the language it was drawn in and the next style are
+ * kept across view recreation, so rotating the device or coming back to the tab does not draw a
+ * new verse unless the language has changed. AppData.currentVerse is reassigned every time the
+ * text view gets a verse, so it holds the verse last shown.
  */
 package com.lorvavo.mountzoft.BiblePromiseBoxApp;
 
@@ -47,7 +50,21 @@
             R.drawable.pic2,
             R.drawable.pic4,
             R.drawable.pic5};
+    /**
+     * Style the next randomize press uses. It flips after every press so the stack and slide
+     * setups take turns, and it is saved with the instance state.
+     */
     private boolean isFrontStyle = true;
+    /**
+     * The verse currently in the text view and the language it was drawn in. Kept on the fragment
+     * so a recreated view shows the same verse instead of drawing a new one.
+     */
+    private String shownVerse;
+    private String shownVerseLanguage;
+
+    private static final String STATE_FRONT_STYLE = "front_style";
+    private static final String STATE_SHOWN_VERSE = "shown_verse";
+    private static final String STATE_SHOWN_VERSE_LANGUAGE = "shown_verse_language";
 
     /**
      * Supplies one card per drawable id and uses the id as the card view's background. Each item's
@@ -98,14 +115,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_STYLE, isFrontStyle);
+        outState.putString(STATE_SHOWN_VERSE, shownVerse);
+        outState.putString(STATE_SHOWN_VERSE_LANGUAGE, shownVerseLanguage);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         TextView textView = (TextView) getView().findViewById(R.id.random_verse_tv);
-        // The verse comes from a RandomVerseActivity instance created only to call getRandomVerse;
-        // that activity is not started here.
-        AppData.currentVerse = new RandomVerseActivity().getRandomVerse();
-        textView.setText(AppData.currentVerse);
+        // A fragment whose view alone was rebuilt still has its state in the fields. A new
+        // instance, for example after rotation, gets it back from the saved bundle.
+        if (shownVerse == null && savedInstanceState != null) {
+            shownVerse = savedInstanceState.getString(STATE_SHOWN_VERSE);
+            shownVerseLanguage = savedInstanceState.getString(STATE_SHOWN_VERSE_LANGUAGE);
+            isFrontStyle = savedInstanceState.getBoolean(STATE_FRONT_STYLE, true);
+        }
+        if (shownVerse != null && AppData.language.equals(shownVerseLanguage)) {
+            // Keeps the verse that was on screen; only a finished card move draws a new one.
+            AppData.currentVerse = shownVerse;
+            textView.setText(AppData.currentVerse);
+        } else {
+            // Nothing to keep yet, or the language changed since the verse was drawn.
+            showNewVerse(textView);
+        }
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         cardView = (InfiniteCardView) getView().findViewById(R.id.view);
@@ -120,8 +156,7 @@
             TextView textView = (TextView) getView().findViewById(R.id.random_verse_tv);
             @Override
             public void onAnimationEnd() {
-                AppData.currentVerse = new RandomVerseActivity().getRandomVerse();
-                textView.setText(AppData.currentVerse);
+                showNewVerse(textView);
                 textView.setVisibility(View.VISIBLE);
 
             }
@@ -134,6 +169,19 @@
         });
 
         setupRandomizeButton();
+    }
+
+    /**
+     * Draws a new verse, stores it in AppData.currentVerse, remembers it together with the current
+     * language so a recreated view can show it again, and puts it in the given text view.
+     */
+    private void showNewVerse(TextView textView) {
+        // The verse comes from a RandomVerseActivity instance created only to call getRandomVerse;
+        // that activity is not started here.
+        AppData.currentVerse = new RandomVerseActivity().getRandomVerse();
+        shownVerse = AppData.currentVerse;
+        shownVerseLanguage = AppData.language;
+        textView.setText(AppData.currentVerse);
     }
 
     private void setupRandomizeButton() {
@@ -141,13 +189,15 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses between the two transformer setups on each press, before the card move
-                // below uses them.
+                // Installs the transformer setup for this press, before the card move below uses
+                // them. The first press uses the stack style, and the styles alternate after that.
                 if (isFrontStyle) {
                     applyStackAnimation();
                 } else {
                     applySlideAnimation();
                 }
+                // The next press uses the other style.
+                isFrontStyle = !isFrontStyle;
                 // Index 1 is the card just behind the front one. Bringing it forward runs the
                 // animation configured just above.
                 cardView.bringCardToFront(1);
